The push notification tests check the notification only once, after all fourteen messages, and only for the last message. Nothing pins down how the inbox list builds up: newest first, cut at ten lines, with a count of the rest only once there are more than ten. Nothing checks that each message's own text and type reach the tap intent, or that a dropped message leaves no notification and leaves the current one alone. A reopened dashboard is also never shown taking a new message. The suite should cover these behaviours one message at a time.

The first test sends fourteen data messages through `deliver`, one for each row of its table. After each row it checks the per-type counter, the observer value and `bageCount`. Only after the loop does it look at the notification manager. There it asserts one notification, channel "01", text "message 13", the eleven inbox lines, and a tap intent carrying "message 13" and type 24. So the notification is checked in one state only: fourteen messages, type 24. Every earlier state of the notification goes unchecked.

That leaves real gaps. The comment says the lines "run newest first and stop at ten", and the remaining four are summed as "4 more notifications". With fourteen messages the boundary never shows up. If the count line were written at ten messages, or the cut came one line early or late, or the count were off by one when exactly one message overflowed, the fourteen-message assertion would not necessarily catch it. The tap intent is also only seen carrying type 24. The comment stresses that the type is "stored as an int", yet a type such as 1 or 9 is never checked on the intent.

The second test sends an empty bundle, a complete type-1 message and a bundle with no type. It checks the "cir" counter, `bageCount` and `arrMsg`, but its name promises the bad messages are "neither shown nor counted". Only the counting half is checked. Nothing asserts that an empty bundle posts no notification, or that the later type-less bundle leaves the notification of "Sports day on Friday" as it was.

The dashboard test shows that counts survive a destroy and reopen. It never shows a reopened dashboard reacting to a new message, so the second screen might only read stored values at start-up and never listen.

I want to keep the existing assertions exactly as strong as they are and add checks at the points where they are silent. First I need some small helpers so the new checks do not repeat the inbox-reading loop. `manager()` returns the notification manager from the service, the same way the test gets it today. `theNotification()` asserts there is exactly one posted notification and returns it via `getNotification(0)`, the call the test already makes. `lines(Notification)` turns `EXTRA_TEXT_LINES` into strings, moving the for loop the first test already has. `expectedLines(int delivered)` builds the list expected after messages "message 0" through "message (delivered - 1)". That means newest first, at most ten entries, then "(delivered - 10) more notifications" only when delivered exceeds ten.

That last helper encodes the rule, which is a little circular. So the first test keeps its literal fourteen-entry list instead of switching to `expectedLines(14)`. The literal list then also checks the helper. For 14 the helper gives "message 13" down to "message 4", ten entries, plus "4 more notifications", which is exactly the list the first test spells out. The new growth test adds literal checks at the two edges as well, so the boundary is never asserted through the helper alone.

Inside the first test's loop, after the existing `bageCount` assertion, I add a per-row check. The single notification must already show "message " + i as its text, and its tap intent must carry `Integer.parseInt` of the row's type. For the row with type "1" that is 1, for "22" it is 22, and for the last row it is 24, which agrees with the final assertion. `theNotification()` also asserts one notification after each row. That sharpens the closing "only one notification is left" into "there is only ever one". After the loop, the block that built the manager and looped over the lines becomes a call to `theNotification()` and `lines(shown)`. The channel, text, inbox-list and tap-intent assertions stay exactly as they are.

A new test delivers twelve type-24 messages, "message 0" to "message 11". Using a single type keeps counters and the observer from varying, so only the list changes. After each delivery it compares `lines` with `expectedLines` and checks the tap intent's message. After one message the list must be just "message 0". After ten it holds "message 9" through "message 0" with no count line, and I assert literally that entry nine is "message 0". After eleven the list is "message 10" through "message 1" plus "1 more notifications", and I assert literally that entry ten is that string. After twelve it ends with "2 more notifications". The test closes by checking that "poll" and `bageCount` both read 12, matching the one-per-message rule the first test shows.

For the ten-message case, the present code is checked only indirectly. The fourteen-message list implies at most ten message lines but says nothing about whether a count line appears when nothing overflows. The new test makes that explicit: ten messages give a ten-entry list. One more message gives eleven entries, the last "1 more notifications", with "message 0" now gone from the list.

In the second test I assert zero notifications right after the empty bundle, before the complete message arrives. At the end I check that the posted notification still lists only "Sports day on Friday" and its tap intent carries type 1. The type-less bundle must not have replaced it. I reword the opening comment to say the bad bundles are neither shown nor counted, so it matches what is now checked. The existing counter and `arrMsg` assertions stay.

A further test covers a dropped message arriving once the list is already full. It sends eleven type-9 messages, then a bundle with a type but no "message". The test name's promise about messages without a message key covers that case, though the current test never sends one. Afterwards "attendence" and `bageCount` must still read 11, `arrMsg` must still hold eleven entries, and the inbox must still equal `expectedLines(11)`, ending in "1 more notifications". This checks that a dropped message does not shift the list or bump the overflow count.

For the dashboard I add one step after the reopen assertion. It delivers a type-3 message and expects the reopened screen to show "Circular 1", "Home Work 1", "Poll 2". Types 2 and 3 both raise "home", as the first test's comment says, and module 2 is the Home Work tile, which showed no count until now. This probably relies on the reopened activity listening to the `AppController` observer as the first one did. That is the behaviour worth pinning down, since a count that only appears after another restart would mislead a student. The earlier comment about Home Work having no count still holds at that point, so it stays.

Finally the class comment says the test checks "a single notification". I extend it to say that the notification's text, inbox lines and tap intent are checked as messages arrive, so the header describes what the suite now does. No imports change: `NotificationManager`, `ArrayList`, `List` and `Bundle` are already imported, and `Integer.parseInt` is standard library. `setUp` still clears `arrMsg` and builds a fresh service for each test, so the new tests start from an empty list, and their counts of one, ten and eleven are exact.

@@ -1,9 +1,10 @@
 /*
  * Feeds data messages straight into MyFirebaseMessagingService.onMessageReceived and checks what
  * each leaves behind. That means a per-type counter in the "Evidentnotifi" preferences, the
- * "bageCount" total, the value on the AppController observer and a single notification. The static
- * message list arrMsg is shared across tests, so it is cleared and a new service is created before
- * each one. The last test opens a student dashboard against the school server and checks that the
+ * "bageCount" total, the value on the AppController observer and a single notification, whose text,
+ * inbox lines and tap intent are checked as the messages arrive. The static message list arrMsg is
+ * shared across tests, so it is cleared and a new service is created before each one. The last test
+ * opens a student dashboard against the school server and checks that the
  * counters appear on its tiles.
  */
 package com.evrera.fcmnotification;
@@ -68,6 +69,39 @@
 
     private static SharedPreferences counters() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("Evidentnotifi", Context.MODE_PRIVATE);
+    }
+
+    private NotificationManager manager() {
+        return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The one notification the service keeps, failing if there is none or more than one. */
+    private Notification theNotification() {
+        assertEquals(1, shadowOf(manager()).getAllNotifications().size());
+        return shadowOf(manager()).getNotification(0);
+    }
+
+    private static List<String> lines(Notification shown) {
+        List<String> lines = new ArrayList<>();
+        for (CharSequence line : shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * The inbox lines expected after "message 0" to "message (delivered - 1)": newest first, at
+     * most ten, followed by a count of the rest only when there are more than ten.
+     */
+    private static List<String> expectedLines(int delivered) {
+        List<String> lines = new ArrayList<>();
+        for (int i = delivered - 1; i >= 0 && lines.size() < 10; i--) {
+            lines.add("message " + i);
+        }
+        if (delivered > 10) {
+            lines.add((delivered - 10) + " more notifications");
+        }
+        return lines;
     }
 
     @Test
@@ -89,18 +123,19 @@
             // bageCount rises by one per message of any type, so after row i it is i + 1, reaching
             // 14 after all rows.
             assertEquals(i + 1, counters().getInt("bageCount", 0));
-        }
-
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+            // After every row the one notification already shows that row's message, and its tap
+            // intent carries that row's type as an int.
+            Notification latest = theNotification();
+            assertEquals("message " + i, latest.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals(Integer.parseInt((String) types[i][0]),
+                    shadowOf(latest.contentIntent).getSavedIntent().getIntExtra("type", 0));
+        }
+
         // After all fourteen messages, only one notification is left.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification shown = shadowOf(manager).getNotification(0);
+        Notification shown = theNotification();
         assertEquals("01", shown.getChannelId());
         assertEquals("message 13", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        List<String> lines = new ArrayList<>();
-        for (CharSequence line : shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)) {
-            lines.add(line.toString());
-        }
+        List<String> lines = lines(shown);
         // The lines run newest first and stop at ten. The remaining four of the fourteen are
         // summed up as "4 more notifications".
         assertEquals(Arrays.asList("message 13", "message 12", "message 11", "message 10", "message 9", "message 8",
@@ -116,10 +151,33 @@
     }
 
     @Test
+    public void theListGrowsNewestFirstUpToTenLinesAndThenCountsTheRest() {
+        // One type throughout, so only the list changes from message to message.
+        for (int delivered = 1; delivered <= 12; delivered++) {
+            deliver("24", "message " + (delivered - 1));
+            Notification shown = theNotification();
+            assertEquals(String.valueOf(delivered), expectedLines(delivered), lines(shown));
+            assertEquals("message " + (delivered - 1), shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("message"));
+            // The edges spelled out: ten messages fill the list with no count line, and the
+            // eleventh pushes out the oldest and brings "1 more notifications".
+            if (delivered == 10) {
+                assertEquals(10, lines(shown).size());
+                assertEquals("message 0", lines(shown).get(9));
+            } else if (delivered == 11) {
+                assertEquals("message 1", lines(shown).get(9));
+                assertEquals("1 more notifications", lines(shown).get(10));
+            }
+        }
+        assertEquals(12, counters().getInt("poll", 0));
+        assertEquals(12, counters().getInt("bageCount", 0));
+    }
+
+    @Test
     public void aMessageWithoutMessageOrTypeIsNeitherShownNorCounted() {
-        // An empty bundle and a bundle with no type are both dropped, so only the middle, complete
-        // message is counted and listed.
+        // An empty bundle and a bundle with no type are both dropped, neither shown nor counted,
+        // so only the middle, complete message is counted, listed and shown.
         service.onMessageReceived(new RemoteMessage(new Bundle()));
+        assertEquals(0, shadowOf(manager()).getAllNotifications().size());
         deliver("1", "Sports day on Friday");
         Bundle noType = new Bundle();
         noType.putString("message", "Sports day moved");
@@ -128,6 +186,26 @@
         assertEquals(1, counters().getInt("cir", 0));
         assertEquals(1, counters().getInt("bageCount", 0));
         assertEquals(Arrays.asList("Sports day on Friday"), MyFirebaseMessagingService.arrMsg);
+        // The dropped message leaves the notification of the complete one as it was.
+        Notification shown = theNotification();
+        assertEquals(Arrays.asList("Sports day on Friday"), lines(shown));
+        assertEquals(1, shadowOf(shown.contentIntent).getSavedIntent().getIntExtra("type", 0));
+    }
+
+    @Test
+    public void aDroppedMessageLeavesAFullListAndItsCountAlone() {
+        for (int i = 0; i < 11; i++) {
+            deliver("9", "message " + i);
+        }
+        // A type with no message text arrives once the list already overflows.
+        Bundle noMessage = new Bundle();
+        noMessage.putString("type", "9");
+        service.onMessageReceived(new RemoteMessage(noMessage));
+
+        assertEquals(11, counters().getInt("attendence", 0));
+        assertEquals(11, counters().getInt("bageCount", 0));
+        assertEquals(11, MyFirebaseMessagingService.arrMsg.size());
+        assertEquals(expectedLines(11), lines(theNotification()));
     }
 
     @Test
@@ -148,6 +226,11 @@
             open.pause().stop().destroy();
             StudentsModuleListActivity again = DashboardsTest.open(StudentsModuleListActivity.class, intent).get();
             assertEquals(Arrays.asList("Circular 1", "Home Work", "Poll 2"), DashboardsTest.tiles(again));
+
+            // The reopened dashboard still takes new messages: a home work message raises its
+            // tile beside the kept counts.
+            deliver("3", "Finish chapter four");
+            assertEquals(Arrays.asList("Circular 1", "Home Work 1", "Poll 2"), DashboardsTest.tiles(again));
         } finally {
             server.stop();
         }
